The frame-timing helper can only report. Nothing in it begins a measurement or records a frame, so the frame list, longest-frame queue, slow-frame count, start and current times, method tracing, log monitor and layout listener that the report relies on have to be set up by hand from outside. That is easy to get wrong, and then the report shows nonsense. It should be possible to start a session on a view with the chosen options and feed it one call per drawn frame. Each session should get its own report number. Layout log lines should show time elapsed in milliseconds.

The class today consists of currentTime(), report() and the supporting types. report() is a complete teardown. It stops method tracing when mMethodTrace is not NONE, interrupts and joins the log monitor, sorts a copy of mLongestFrames for the longest-frames line, and computes average fps from mFrames.size() and mCurrentTime - mStartTime. In FRAME mode it writes a CSV from the FrameData entries. At the end it removes mLayoutListener from the view's tree observer and resets to idle. The setup side is missing entirely, though. No code in the class creates mFrames or mLongestFrames, stamps mStartTime, advances mCurrentTime or counts slow frames. Nothing starts tracing, launches a LogcatMonitor, registers the listener or sets mIsStarted. Every one of those is a public field a caller must poke in the right order.

That ordering is the real weakness, because report() depends on invariants nobody enforces. It stops tracing that must have been started with the same mode. It removes a listener that must have been added to the same view. It interrupts and joins a monitor that must have been launched. Its fps divides by a start time that must be stamped. The two thresholds, mSlowFrameThreshold and mLongFramesToTrack, are only printed. Nothing compares a frame against 23 ms or keeps the queue at ten entries. sReportCounter is documented as separating CSV files, but nothing ever advances it, so every report would be "Report 0" and would overwrite FramerateTest_0.csv.

I want two entry points. start(view, useVsyncTime, methodTrace, enableLogcatMonitor) mirrors report() in reverse. frame() is called once per drawn frame, probably from the UI thread in a draw or vsync callback, which is where report() and the layout listener already run. I could instead have frame() take the frame length as an argument and let callers time frames themselves. But currentTime() already picks between FrameTime.getNanos() and the wall clock based on mUseVsyncTime, and that choice belongs to the session. So frame() reads the clock itself, and the frame length is always the gap since the previous call.

In start() I first validate methodTrace against MethodTrace.values(). report() only tests for NONE and FRAME, so an unknown value would start tracing and never write the CSV. A session already running is closed with report(), so its trace, monitor and listener are released before the new ones are acquired. Then sReportCounter is incremented. This ties the trace file name I pass to Debug.startMethodTracing, the "Report %d" log line and the CSV name to one number per session. That means the first session reports 1 rather than 0. Only code in this class reads the counter, as far as I can tell.

Next, start() builds a fresh ArrayList for mFrames and a PriorityQueue for mLongestFrames, and zeroes mNumberOfSlowFrames. report() clears mFrames but not the queue or the count, so a new session must replace them rather than inherit the previous session's values. Then it registers mLayoutListener on the view and starts the monitor when enabled. When the monitor is not enabled, it sets mLogcatMonitor to null. Otherwise a monitor whose join failed in an earlier report() could linger and be drained by the next session. Tracing starts after that.

The clock is stamped last of all. Both mStartTime and mCurrentTime take currentTime() just before mIsStarted becomes true. That keeps the cost of exec'ing logcat and opening the trace out of the first frame's length.

PriorityQueue's natural order is a min-heap. frame() adds the new length and polls the head whenever the size exceeds mLongFramesToTrack, so the queue always holds the ten largest lengths seen. A max-heap with a comparator would make the bound harder to keep. report() already sorts and reverses its own copy, so the heap order never shows. I give the queue an initial capacity of mLongFramesToTrack + 1 because it momentarily holds one extra element before the poll.

frame() converts the gap to whole milliseconds with Math.round, because FrameData stores a long and the CSV prints %d. If the clock steps backwards, the length is clamped to 0 rather than going negative. That is mainly a concern for the wall clock. The comparison frameTimeMs > mSlowFrameThreshold is strict, matching the report's "(> 23 ms)" wording, so a 23 ms frame is not slow and a 24 ms frame is. The frame's cumulative seconds are now - mStartTime. Its log text comes from resetFrame() only when the monitor is enabled and present, otherwise an empty string, which becomes the CSV's last column.

Take an example. Say start() stamps 10.000 s and frame() is called at 10.016 s and again at 10.050 s. Today nothing is recorded at all. With the new lines the frames are 16 ms and 34 ms, and 34 exceeds 23, so mNumberOfSlowFrames is 1. If report() then runs with mCurrentTime at 10.050, it prints time 0.050000, two frames, one slow, and avg_fps 40.000000. The longest line reads "34 16, Avg: 25.0". In FRAME mode the CSV rows are "0, 16, 0.02, " and "1, 34, 0.05, ".

Now a longer session. With twelve frames of 10 through 21 ms, the queue ends holding 12 through 21. The two shortest were polled when the size passed ten. report() then prints them from 21 down.

The layout listener also needs attention. It prints mCurrentTime followed by " ms", but currentTime() returns seconds since the epoch or since the nanosecond origin, so the value is neither milliseconds nor relative to anything. Now that start() stamps mStartTime, the listener can print (mCurrentTime - mStartTime) * 1000 formatted with Locale.US to one decimal, which is what the label claims. In the example, a layout after the second frame logs "frame 1 10.05 ms" today and "frame 1 50.0 ms" afterwards. The frame index part is unchanged.

LogcatMonitor gets a constructor that names the thread and marks it a daemon. That makes the monitor identifiable in thread dumps and keeps a monitor blocked in readLine from holding the runtime open if report() is never called. Its run loop and resetFrame() stay as they are. The StringBuffer already covers the cross-thread append that frame() now drains.

Several comments have to follow. The class header should describe the start, frame, report cycle. The threshold and tracking-count docs should say they now drive counting, not just printing. The sReportCounter doc should say the counter advances per start(). The MethodTrace constants deserve a word each on what SINGLE and FRAME produce, since start() now validates against them.

A test should pin several things down. Calling frame() before start() or after report() records nothing. The queue never exceeds ten entries and keeps the largest. A frame exactly at 23 ms is not counted as slow. A second start() during a session reports the first one and advances the counter by two in total. An unknown trace mode is rejected before any state changes.

@@ -1,10 +1,12 @@
 /*
- * Measures frame timing for a View and, when report() runs, logs summary statistics and can write
- * a per-frame CSV. Shared state (the started flag, the frame list, the longest-frame queue, the
- * view and the logcat monitor) is read by report(), which does nothing unless mIsStarted is true
- * and then resets it to the idle settings. A LogcatMonitor thread reads the device log, keeping
- * lines that contain "GC_"; resetFrame() drains what it collected. A layout listener logs layout
- * passes and is removed from the view's observer during report().
+ * Measures frame timing for a View. start() opens a session: it resets the frame list, the
+ * longest-frame queue and the slow-frame count, registers the layout listener, optionally starts
+ * method tracing and a logcat monitor, and stamps the start time. frame() is called once per drawn
+ * frame and records its length. report() does nothing unless mIsStarted is true; it then logs
+ * summary statistics, can write a per-frame CSV, and resets to the idle settings. A LogcatMonitor
+ * thread reads the device log, keeping lines that contain "GC_"; frame() drains what it collected
+ * through resetFrame(). The layout listener logs layout passes and is removed from the view's
+ * observer during report().
  */
 package com.amazon.tv.util;
 
@@ -28,11 +30,13 @@
 public final class FramerateTest {
 
     /**
-     * Slow-frame limit in milliseconds, printed truncated to int (23) in the report.
+     * Slow-frame limit in milliseconds: frame() counts a frame as slow when it is strictly longer.
+     * Printed truncated to int (23) in the report.
      */
     public final float mSlowFrameThreshold = 23f;
     /**
-     * Printed as the count at the head of the longest-frames report line.
+     * How many of the longest frames frame() keeps in mLongestFrames; also printed as the count at
+     * the head of the longest-frames report line.
      */
     public final int mLongFramesToTrack = 10;
 
@@ -51,14 +55,17 @@
     public LogcatMonitor mLogcatMonitor;
 
     /**
-     * Labels the log line and forms the CSV file name, so reports with different values write
-     * different files.
+     * Advanced by each start(). Labels the log line and forms the method trace and CSV file names,
+     * so sessions with different values write different files.
      */
     public static int sReportCounter = 0;
 
     public static final class MethodTrace {
+        /** No method tracing and no CSV. */
         public static final int NONE = 1;
+        /** Method tracing for the whole session. */
         public static final int SINGLE = 2;
+        /** Method tracing for the whole session, plus the per-frame CSV written by report(). */
         public static final int FRAME = 3;
 
         public static int[] values() {
@@ -73,6 +80,63 @@
     public final double currentTime() {
         return (mUseVsyncTime) ?
                 FrameTime.getNanos() / 1e9 : System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Begins a measurement session on the given view. A session already running is finished with
+     * report() first, so its trace, monitor and listener are released before new ones start. The
+     * report counter advances here, so the method trace, the log lines and the CSV of one session
+     * share a number.
+     */
+    public final void start(View view, boolean useVsyncTime, int methodTrace,
+            boolean enableLogcatMonitor) {
+        boolean knownTrace = false;
+        for (int value : MethodTrace.values()) {
+            if (value == methodTrace) {
+                knownTrace = true;
+                break;
+            }
+        }
+        if (!knownTrace) {
+            throw new IllegalArgumentException("Unknown method trace mode: " + methodTrace);
+        }
+
+        if (mIsStarted) {
+            report();
+        }
+
+        ++sReportCounter;
+        mUseVsyncTime = useVsyncTime;
+        mMethodTrace = methodTrace;
+        mEnableLogcatMonitor = enableLogcatMonitor;
+
+        // report() clears the frame list but not the queue or the count, so a new session
+        // replaces them instead of inheriting the last one's values.
+        mFrames = new ArrayList<FrameData>();
+        // A min-heap: once it holds more than mLongFramesToTrack entries, frame() drops the
+        // shortest, leaving the longest ones. It briefly holds one extra before that poll.
+        mLongestFrames = new PriorityQueue<Integer>(mLongFramesToTrack + 1);
+        mNumberOfSlowFrames = 0;
+
+        mView = view;
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        if (mEnableLogcatMonitor) {
+            mLogcatMonitor = new LogcatMonitor();
+            mLogcatMonitor.start();
+        } else {
+            mLogcatMonitor = null;
+        }
+
+        if (mMethodTrace != MethodTrace.NONE) {
+            Debug.startMethodTracing("FramerateTest_" + sReportCounter);
+        }
+
+        // Stamped last so that starting the monitor and the trace is not counted in the first
+        // frame.
+        mStartTime = currentTime();
+        mCurrentTime = mStartTime;
+        mIsStarted = true;
     }
 
     public final void report() {
@@ -169,6 +233,38 @@
         mIsStarted = false;
     }
 
+    /**
+     * Records one frame. Call it once per drawn frame while a session is running; it does nothing
+     * otherwise. The frame's length is the time since the previous call, or since start() for the
+     * first frame.
+     */
+    public final void frame() {
+        if (!mIsStarted) {
+            return;
+        }
+
+        double now = currentTime();
+        // A clock that steps backwards would give a negative length; such a frame counts as 0 ms.
+        long frameTimeMs = Math.max(0L, Math.round((now - mCurrentTime) * 1000.0));
+        mCurrentTime = now;
+
+        if (frameTimeMs > mSlowFrameThreshold) {
+            ++mNumberOfSlowFrames;
+        }
+
+        mLongestFrames.add((int) frameTimeMs);
+        if (mLongestFrames.size() > mLongFramesToTrack) {
+            mLongestFrames.poll();
+        }
+
+        String logcatGC = "";
+        if (mEnableLogcatMonitor && mLogcatMonitor != null) {
+            logcatGC = mLogcatMonitor.resetFrame();
+        }
+
+        mFrames.add(new FrameData(frameTimeMs, now - mStartTime, logcatGC));
+    }
+
     public final class FrameData {
 
         public FrameData(long frameTimeMs, double totalTimeSecs, String logcatGC) {
@@ -183,6 +279,15 @@
     }
 
     public final class LogcatMonitor extends Thread {
+
+        /**
+         * Named for thread dumps, and a daemon so a monitor blocked in readLine() does not keep
+         * the runtime alive when report() is never called.
+         */
+        public LogcatMonitor() {
+            super("FramerateTest-logcat");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
@@ -234,9 +339,10 @@
             @Override
             public void onGlobalLayout() {
                 // mFrames.size() - 1 is the index of the latest frame, or -1 when none is
-                // recorded.
-                Log.i("FramerateTest", "Measure and Layout occurred at frame " +
-                        (mFrames.size() - 1) + " " + mCurrentTime + " ms");
+                // recorded. The time is milliseconds since start(), as of that frame.
+                Log.i("FramerateTest", String.format(Locale.US,
+                        "Measure and Layout occurred at frame %d %.1f ms",
+                        mFrames.size() - 1, (mCurrentTime - mStartTime) * 1000.0));
             }
         };
 }
